Leaderboard rows do not work well with a screen reader. Ranks 1 to 3 appear only as a medal image, so a listener is never told who holds the top three places, which is the main point of the list. The play time and the reward also come across as bare values with nothing to say what they are. Each row should announce itself as one short Chinese phrase giving rank, nickname, play time and reward. It must match what the row shows and skip a missing nickname. Nothing on screen should change.

The row puts its rank in one of two forms: a medal image for ranks 1 to 3, a number otherwise. After that come avatar, nickname, formatted play time and reward. The binding code here only fills views with text and images and sets the visibility of the rank views; the row itself gets no content description. A numeric rank is at least text that a screen reader can pick up. A medal is a picture, and nothing in the binding of nickname, time and reward makes up for it. The three most important rows are therefore the ones whose rank is lost.

The second weakness is milder. The time goes into tv_time as whatever TimeFormatUtil.formatDuration returns, and the reward goes into tv_reward as a value followed by 元. On screen, position and probably some column captions explain them. Read aloud one after another, a time and an amount without labels are hard to place, above all when swiping quickly through a long list.

The narrowest fix would be a content description on the medal image alone. I decide against it because it repairs only the rank and leaves the other values unlabelled. It would also split the spoken rank between an image for some rows and a text view for the rest. A description on the row's itemView covers every rank in the same way. Screen readers generally prefer a container's own description to the text of its children, so the listener should hear one phrase per row. That last point depends on the reader and the layout, so it is worth trying once with TalkBack.

The spoken phrase has to agree with the visible one. For that reason I hold the formatted time and the reward text in local variables and use each for both the view and the description. Formatting the duration a second time in another style would risk two different answers for one row. The multiplication by 1000 stays as it is. I type the time as CharSequence, since all I need is something that can be shown and appended.

For the rank I use the label 排名 followed by the number, for every value. The more idiomatic 第1名 is tempting, but a rank of 0 would then claim a place that does not exist, and I would need a special case for it. With 排名 a zero is simply read as the number it is. The words are Chinese literals in the class, in line with the 元 that is already hard-coded next to them.

The nickname is the part most likely to be absent. Appending a null to a StringBuilder produces the word null, which must never be spoken, and an empty name would leave two separators in a row. A small helper therefore skips an empty value together with its label, and writes the separator only when something already stands before it. Recycling matters too: the description is assigned on every bind without any condition, so a reused row cannot keep announcing its previous player.

Take a row with rank 1, nickname 小明, a duration of 90 and a reward of 5, assuming the reward is a whole number. Today the duration reaches the formatter as 90000, tv_reward shows 5元, and the row has no description from this code. Afterwards both views receive the same texts, and the row's description is 排名1，小明，游戏时长 plus the formatted time，奖励5元. With rank 4 and a null nickname, the description starts with 排名4 and goes straight on to 游戏时长, with a single separator between them.

BoxRankListActivity creates the adapter with null, and that call needs nothing new, because the description is built from the bean during binding. A test should bind a rank 1 bean and check the full description along with the unchanged time and reward texts. It should then rebind the same holder to another bean and check that the description follows. A third case with a null and an empty nickname should pin down that neither the word null nor a doubled separator appears.

@@ -1,11 +1,14 @@
 /*
  * Renders one leaderboard row per BoxRankListBean from item_box_rank_list: the rank cell shows a
  * medal image for ranks 1 to 3 and the number otherwise, followed by avatar, nickname, formatted
- * play time and reward. Implementing LoadMoreModule makes the quick-adapter library's load-more
+ * play time and reward. Each row also carries a description for screen readers, because a medal
+ * image on its own does not tell a listener which rank it stands for.
+ * Implementing LoadMoreModule makes the quick-adapter library's load-more
  * support available to the paging activity.
  */
 package com.movie.heaven.ui.box_rank_list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class BoxRankListAdapter extends BaseQuickAdapter<BoxRankListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Stands between the parts of a row description, so that a screen reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Data may be null; the activity passes null and supplies rows later through setData.
@@ -61,8 +67,40 @@
         helper.setText(R.id.tv_user, bean.getNickname());
         // Same scaling as the header card: the value is multiplied by 1000 before formatting, e.g.
         // 90 becomes 90000.
-        helper.setText(R.id.tv_time, TimeFormatUtil.formatDuration(bean.getGame_duration() * 1000));
-        helper.setText(R.id.tv_reward, bean.getReward() + "元");
+        CharSequence playTime = TimeFormatUtil.formatDuration(bean.getGame_duration() * 1000);
+        String reward = bean.getReward() + "元";
+        helper.setText(R.id.tv_time, playTime);
+        helper.setText(R.id.tv_reward, reward);
+        // Set on every bind because holders are recycled: a reused row must not announce the
+        // player it showed before.
+        helper.itemView.setContentDescription(describeRow(bean, playTime, reward));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. Play time and reward are passed
+     * in as shown on screen, so that the spoken and the visible values cannot differ.
+     */
+    private String describeRow(BoxRankListBean bean, CharSequence playTime, CharSequence reward) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "排名", String.valueOf(bean.getRank()));
+        appendPart(description, "", bean.getNickname());
+        appendPart(description, "游戏时长", playTime);
+        appendPart(description, "奖励", reward);
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled value. An empty value, e.g. a missing nickname, is left out together
+     * with its label and separator.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(value);
     }
 
 }
